`normalizeUrl` misreads several ordinary web links, so taps on them do not reach the configured browser target. A link without a scheme is left alone when it has a port (`shop.example:8443/sale`) or a colon in its path, query or fragment (`shop.example/sale?t=12:30`). Both should become `https` links. `HTTPS://` and `HTTP://` should come out in lower case, because Android matches schemes case-sensitively. A dot found only in the query or fragment, as in `page?v=1.2`, must no longer turn a value into a web address. Non-web schemes such as `tel:` or `com.vendor.app://open` must stay untouched.

The cause sits in the `hasScheme` check of `normalizeUrl`. It asks whether `Uri.parse(trimmed).scheme` is non-null, and Android's `Uri` answers that by taking everything before the first colon in the string. It does not check that this text looks like a scheme, nor that the colon comes before the path or the query. Any colon anywhere in the value is therefore enough for `hasScheme` to be true, and the value is returned as it came.

Take `shop.example:8443/sale`. Under the present lines the scheme is read as `shop.example`, `hasScheme` is true, and the string passes through without `https://`. The second example, `shop.example/sale?t=12:30`, fares no better: the supposed scheme is `shop.example/sale?t=12`, and again nothing is added. Without the colon, `shop.example/sale` is expanded correctly, so the result depends on a detail that the author of the link has no reason to worry about.

The effect goes beyond a cosmetic difference in the string. The KDoc of `route` says that only `http` and `https` navigate through the configured target and that the remaining schemes are either rejected or handed to the system. A value whose scheme is apparently `shop.example` is probably classified as one of those others. The system is then unlikely to find an app for it, so the tap most likely opens nothing.

There is a related fault in the values that do have a web scheme. `HTTPS://shop.example/sale` comes back with its capitals intact. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, and browsers declare the lower-case forms. An external launch with the capitalised form can therefore fail to find a handler, and the catch block in the external path then only logs "Failed to open external browser". Lower-casing the scheme is part of normalizing a URL, so `normalizeUrl` is the right place for it.

The host test has a smaller weakness of its own. `hostPart` is everything before the first slash, so it also includes a query or a fragment when no slash precedes them. For `page?v=1.2` the present code finds the dot in the version number and returns `https://page?v=1.2`, which points at a host called `page`. Once a colon in the query no longer stops the function early, more values would reach this test, so it has to look at the host alone.

I want one definition of the leading part of a URL, namely the text before the first `/`, `?` or `#`. A scheme or a host with a port can only appear there, so both questions can be answered from the same piece of text. A colon after that point belongs to the path, query or fragment and says nothing about the scheme. With this rule, `shop.example/sale?t=12:30` has the leading part `shop.example`, which contains no colon, so it has no scheme and becomes `https://shop.example/sale?t=12:30`.

The port case needs one more rule, because `shop.example:8443` and a custom scheme both have a colon in the leading part. I treat the value as a host with a port when the text before the colon contains a dot and the text after it, up to the end of the leading part, is one to five ASCII digits. For `shop.example:8443/sale` the two halves are `shop.example` and `8443`, so the result is `https://shop.example:8443/sale`. In `com.vendor.app://open` the leading part ends directly after the colon, the port is empty, and the value keeps its scheme. `tel:5551234` has no dot before the colon, so it is left alone as well.

One ambiguity remains. A dotted custom scheme followed by only a short number, such as `com.vendor.app:42`, now reads as a host with a port and gets `https://`. Nothing in the string itself can settle that question. For an ad click, a web address with a port is the far more likely meaning, and custom schemes normally continue with `//` or a path. A bare name with a port, such as `localhost:8080`, stays unchanged as it does today, because the function has never treated a name without a dot as a host.

I considered keeping `Uri.parse` and checking its result against the grammar for schemes. That would deal with the colon in the query, since `/` and `?` are not allowed in a scheme. It would not help with the port, because `shop.example` is a perfectly legal scheme name. Unusual prefixes would also change category for no benefit. Reading the leading part directly answers both cases, and any other text before a colon there still counts as a scheme, as it does now. The `runCatching` around the parse then has nothing left to guard.

For the capitals I prefer to touch only `http` and `https`. `Uri.normalizeScheme()` would lower-case every scheme, but an app that registered a mixed-case scheme in its own filter would then stop matching. Looking the scheme up in a short list of web schemes with `ignoreCase = true` gives the lower-case spelling and leaves all other values as they are. Only the scheme is replaced; the host, path and query are carried over character by character, because paths and query values can be case-sensitive.

The function also has to give the same answer when it is applied twice. `VastAdRenderer` calls `normalizeUrl` itself and then passes the result to `route`, which normalizes again. For `https://shop.example:8443/sale` the leading part is `https:`, the text before the colon has no dot, the scheme is `https`, and the string comes back unchanged. Values left alone on the first pass are left alone on the second for the same reason as before.

The signature of `normalizeUrl` stays as it is, and so do the trimming and the `//` expansion. The comments need more care. The KDoc of `normalizeUrl` says that values with a scheme pass through unchanged, which stops being true for capitalised web schemes, so it has to describe the new rules. The file comment and the KDoc of `route` should also say how a web address without a scheme is read, since that decides which path a click takes.

Tests should pin down `normalizeUrl` directly, because it needs no activity. The cases that matter are the port and the query colon from above, a colon in a fragment, `HTTPS://Shop.example/Sale` becoming `https://Shop.example/Sale`, and `page?v=1.2` coming back unchanged. Beside them belong the values that must not move: `tel:5551234`, `com.vendor.app://open`, `localhost:8080` and a plain `https` link. A second pass over each result should return the same string. One `route` test with a port in the URL would then show that the click reaches the configured target.

@@ -4,6 +4,10 @@
  * accepted click is dropped. Non-http schemes go to UrlSchemeRouter.openUrl, while http(s)
  * URLs go to the MNet browser activity, a custom tab or an ACTION_VIEW intent, chosen by
  * config.landingPageTarget.
+ *
+ * Normalization looks for a scheme only in front of the first '/', '?' or '#', and it tells a
+ * host with a port apart from a scheme. A web address without a scheme is therefore routed as
+ * https even if it has a port or a colon further on.
  */
 package net.almenex.renderer.internal
 
@@ -26,6 +30,15 @@
     @Volatile private var lastClickMs = 0L
     private const val DEBOUNCE_MS = 500L
 
+    /** Each of these characters ends the part of a URL that can hold a scheme or a host. */
+    private val LEADING_PART_ENDS = charArrayOf('/', '?', '#')
+
+    /** The web schemes in lower case, the spelling that browsers declare in intent filters. */
+    private val WEB_SCHEMES = listOf("https", "http")
+
+    /** The highest port number, 65535, has five digits. */
+    private const val MAX_PORT_DIGITS = 5
+
     /**
      * Opens [url] in the configured browser target.
      *
@@ -33,6 +46,8 @@
      *
      * Scheme safety: only `http`/`https` navigate through the configured target;
      * rejected schemes are never launched and all other schemes are handed to the system.
+     * The scheme is the one that [normalizeUrl] yields, so a web address without a scheme
+     * counts as `https`, with or without a port.
      *
      * The MRAID browser and the external browser are always started with
      * `FLAG_ACTIVITY_NEW_TASK`; a custom tab gets it only for a non-Activity [context].
@@ -114,17 +129,22 @@
 
     /**
      * Trims surrounding whitespace, expands a scheme-relative (`//host/...`) form to `https:`,
-     * and adds a missing `https://` scheme to a host-like value. Values with a scheme and
-     * other values pass through unchanged.
+     * and adds a missing `https://` scheme to a host-like value, which is one with a dot in
+     * its host. The host may be followed by a port, and a colon in the path, query or fragment
+     * is not taken for the end of a scheme.
+     *
+     * An `http` or `https` scheme is returned in lower case, because Android matches schemes
+     * case-sensitively. Values with any other scheme and values that are not host-like are
+     * only trimmed. Normalizing a result again does not change it.
      */
     fun normalizeUrl(raw: String): String {
         val trimmed = raw.trim()
         if (trimmed.startsWith("//")) return "https:$trimmed"
-        // If Uri.parse throws, the value is treated as having no scheme.
-        val hasScheme = runCatching { Uri.parse(trimmed).scheme != null }.getOrDefault(false)
-        if (hasScheme) return trimmed
-        val hostPart = trimmed.substringBefore('/')
-        return if (hostPart.contains('.')) "https://$trimmed" else trimmed
+        val scheme = explicitScheme(trimmed)
+        if (scheme != null) return withLowerCaseWebScheme(trimmed, scheme)
+        // Only the host decides; a dot in the path, query or fragment does not count.
+        val host = leadingPart(trimmed).substringBefore(':')
+        return if (host.contains('.')) "https://$trimmed" else trimmed
     }
 
     /**
@@ -139,4 +159,47 @@
             MNetLogger.e("BrowserRouter", "Failed to open external browser: $e")
         }
     }
+
+    /**
+     * Returns the text before the first '/', '?' or '#', or all of [url] if it has none of them.
+     */
+    private fun leadingPart(url: String): String {
+        val end = url.indexOfAny(LEADING_PART_ENDS)
+        return if (end < 0) url else url.substring(0, end)
+    }
+
+    /**
+     * Returns the scheme of [url] as it is written there, or null if it has none.
+     *
+     * Uri.parse is no help here: it takes everything before the first colon as the scheme, even
+     * if that colon belongs to a port or to the query.
+     */
+    private fun explicitScheme(url: String): String? {
+        val leading = leadingPart(url)
+        val colon = leading.indexOf(':')
+        if (colon < 0 || isHostWithPort(leading, colon)) return null
+        return leading.substring(0, colon)
+    }
+
+    /**
+     * Tells `host.name:8080` apart from a scheme. A dotted scheme such as `com.vendor.app://open`
+     * has no digits after its colon, and `tel:123` has no dot in front of it.
+     */
+    private fun isHostWithPort(leading: String, colon: Int): Boolean {
+        val host = leading.substring(0, colon)
+        val port = leading.substring(colon + 1)
+        return host.contains('.') &&
+            port.length in 1..MAX_PORT_DIGITS &&
+            port.all { it in '0'..'9' }
+    }
+
+    /**
+     * Writes an `http` or `https` [scheme] at the start of [url] in lower case. Other schemes keep
+     * their spelling, since an app may have registered a mixed-case one.
+     */
+    private fun withLowerCaseWebScheme(url: String, scheme: String): String {
+        val webScheme = WEB_SCHEMES.firstOrNull { it.equals(scheme, ignoreCase = true) }
+            ?: return url
+        return webScheme + url.substring(scheme.length)
+    }
 }
